The core rules test mostly checks one happy-path input per helper, so several ways these helpers commonly go wrong would pass unnoticed. Nothing shows that a damaged frame byte changes the CRC, or that frame fields read back from their offsets. No MD5 digest starts with a zero, and no file is larger than a small read. The filter is tried with one limit pair, stored values are never overwritten, and time formatting misses zero and the single-digit boundary. The test should pin these edges without loosening any existing check.

The test class works rule by rule with fixed inputs. For the frame, it builds one body of nine bytes (3B, then 1 as four bytes, then 2 as two bytes, then 05 01), wraps it in 7F7F and F7F7 with the CRC in between, and compares the whole frame against a fixed hex string. It also recomputes the CRC from the body cut out with subByte. Both checks only prove that getCRC3 is stable for one input. They say nothing about the property a receiver actually depends on: a frame with one wrong byte must give a different CRC.

That gap matters more than it looks. A CRC routine that, for instance, ignored the last byte or only folded in part of the buffer would still reproduce 73 51 for this exact body, as long as the fixed value had been taken from that same routine. So I want a separate test that flips one bit in each of the nine body bytes in turn and asserts that the CRC differs every time. A genuine 16-bit CRC catches any single-byte change, so this expectation holds regardless of polynomial or initial value. The failure message carries the byte index, so a failure points to the position that was ignored.

For the damaged copies I'll use Arrays.copyOf rather than subByte. That way the test does not depend on whether subByte returns a fresh array. After the loop I check that the original body still prints as 3B0000000100020501, which keeps the copy honest. That needs java.util.Arrays, so the import becomes one of the changes. The same import also serves the MD5 test below.

The same new test reads the fields back from their offsets, the way a parser on the other side would. subByte(body, 1, 4) must print 00000001, bytesToInt of subByte(body, 5, 2) must be 2, and byteToInt of the bytes at offsets 7 and 8 must be 5 and 1. The existing test already shows that subByte takes a start and a count, since subByte(frame, 2, 9) gives back the nine-byte body. I also add a two-byte round trip: intToByte(0x7F01, 2) must print as 7F01 and come back as 0x7F01 through bytesToInt. I keep the high byte at 7F on purpose. The existing lines only show bytesToInt on {1, 2}, and I would rather not pin an undocumented sign behaviour for a high bit in that method.

The byte helpers get two smaller checks. byteToInt is already shown to read 0xFF as 255, and I add 0x80, which must become 128, not -128. hexStringToByteArray is fed "7F7F" and "f7f7" in the existing frame, so both cases already work there. I make that explicit by asserting that "F7F7" and "f7f7" give the same bytes.

The MD5 test digests "abc", whose digest starts with 9. That leaves a classic fault uncovered. A digest whose first byte is below 0x10 loses its leading zero when the hex is produced through a number conversion instead of per byte. A correct helper returns 0cc175b9c0f1a583bdb183cbb1dc5f99 for "a", 32 characters. A helper with that fault would probably return cc175b9c0f1a583bdb183cbb1dc5f99, 31 characters, and the current "abc" check would not notice. So I add "a", both as a string and as a one-byte file through getFileMD5. I also add the standard "message digest" vector, f96b697d7cb7938d525a2f31aaf161d0, as a second independent value.

The file in the current test holds three bytes, so any file digest routine reads it in one go. A loop that mishandles the count returned by each read, or that digests only the first buffer, would still pass. I write one million 'a' bytes as a thousand writes of a thousand-byte chunk. I then assert the well-known digest 7707d6ae4e027c70eea2a935c2296f21 and require getMD5 to agree with getFileMD5 on that file, as the existing test already does for the small one. A million bytes in the cache directory is cheap under Robolectric.

For the decimal filter, the current cases cover a third decimal being refused on append, the point deletion being refused, and "1234" and "1a" being dropped when set as whole text. Some cases are missing. Nothing checks that a plain integer at the limit, "123", is accepted. Nothing checks that appending a fourth integer digit to it is refused. Nothing checks that a digit inserted in front of "123.45" is refused, even though that is the integer-side twin of the refused third decimal. The whole-text case also lacks its decimal-side twin: "12.345" set at once should be dropped to "", exactly as "1234" is.

Every filter case so far uses the pair 3 and 2, so a filter with those numbers baked in would pass. I switch the same EditText to a PointLengthUtils of 1 and 3 through the same getFilters call. Under that pair, "1.234" must stay and "12" must be dropped to "". These follow the same whole-text behaviour the existing lines already assert.

The storage test writes each key once and reads it back. It never shows that a second save under the same key replaces the first. That is the normal path in the app whenever a user logs in again or a flag flips. I save "bob", false and 0 over "ann", true and 3 and expect the new values. Each default passed to the getters differs from the stored value, so a read that fell back to the default could not pass by accident. For the object, I save one LoginModel and then a second under "user", and expect t-2 and access 1. The current test also only shows an absent key returning its default for strings. I add booleans, trying both false and true as defaults so a hard-coded false is caught, and an int default of 7. Each uses a key no other test writes.

For formatting, timeAddZero is checked at 5 and 12. I add 0 to "00", 9 to "09" and 10 to "10". Those are the exact edges where an off-by-one comparison, such as padding only below 9 or also at 10, would show. getDoubleToStringThree is shown padding 1.2 to 1.200, and I add a whole number, 3.0 to 3.000. For isNumeric I add "0", which must be numeric, and "1 2", which must not be. A digit-only rule and a parse-based rule agree on both, so the check does not lean on which one the helper uses.

checkTwoHour is shown with only one pair of times in both orders. I add a second pair on each side. 23:00 followed by 01:00 is true, like 22:00 followed by 06:00. 01:00 followed by 02:00 is false, like 06:00 followed by 22:00. This rules out a comparison that happens to fit only the 22 and 6 values. getVacateTime gets two more output patterns over the same parse pattern. "2021-05-06 08:30:00" printed as HH:mm must give 08:30, and printed as yyyy-MM-dd must give 2021-05-06. That confirms the first pattern really drives the output and that leading zeros survive. getShowWorkModel stays as it is, since I have no second mode I can state with certainty.

The header comment says what the tests cover, so it gains a sentence naming these edges. Nothing existing is removed or loosened. Every new expectation is either a published digest vector, a property any real CRC has, or a direct twin of a behaviour the existing lines already assert.

@@ -2,7 +2,9 @@
  * Checks the shared helpers one rule at a time with fixed inputs and expected outputs. The helpers
  * cover building a frame and its CRC, MD5 of text and files, an input filter that limits integer
  * and decimal digits, storing and reading values, and formatting numbers and times. Most tests
- * need no screen; the filter and storage tests use the Robolectric application context.
+ * need no screen; the filter and storage tests use the Robolectric application context. Besides the
+ * plain cases, the tests pin the edges: a changed body byte changing the CRC, digests that begin
+ * with zero, files larger than one read, overwritten values and zero-padded times.
  */
 package com.valroto.foxapp.utils;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The rules the shared core carries: the frame CRC, MD5 digests, the decimal input filter, value
@@ -56,6 +59,33 @@
     }
 
     @Test
+    public void frameFieldsReadBackAndAnyChangedBodyByteChangesTheCrc() {
+        byte[] body = ByteUtils.byteMerger(new byte[]{0x3B}, ByteUtils.byteMerger(ByteUtils.intToByte(1, 4),
+                ByteUtils.byteMerger(ByteUtils.intToByte(2, 2), new byte[]{0x05, 0x01})));
+        byte[] crc = CRC16Util.getCRC3(body);
+        // Flipping one bit in any of the nine body bytes must give a different CRC; a receiver
+        // relies on this to reject a damaged frame.
+        for (int i = 0; i < body.length; i++) {
+            byte[] damaged = Arrays.copyOf(body, body.length);
+            damaged[i] = (byte) (damaged[i] ^ 0x01);
+            assertFalse("byte " + i, Arrays.equals(crc, CRC16Util.getCRC3(damaged)));
+        }
+        assertEquals("3B0000000100020501", ByteUtils.bytesToHexString(body));
+        // The fields read back from their offsets: the four-byte 1 at offset 1, the two-byte 2 at
+        // offset 5, and 05 01 at offsets 7 and 8.
+        assertEquals("00000001", ByteUtils.bytesToHexString(ByteUtils.subByte(body, 1, 4)));
+        assertEquals(2, ByteUtils.bytesToInt(ByteUtils.subByte(body, 5, 2)));
+        assertEquals(5, ByteUtils.byteToInt(body[7]));
+        assertEquals(1, ByteUtils.byteToInt(body[8]));
+        // A two-byte value round-trips through intToByte and bytesToInt.
+        assertEquals("7F01", ByteUtils.bytesToHexString(ByteUtils.intToByte(0x7F01, 2)));
+        assertEquals(0x7F01, ByteUtils.bytesToInt(ByteUtils.intToByte(0x7F01, 2)));
+        // Hex input is read in either case, and 0x80 is read unsigned as 128.
+        assertArrayEquals(ByteUtils.hexStringToByteArray("F7F7"), ByteUtils.hexStringToByteArray("f7f7"));
+        assertEquals(128, ByteUtils.byteToInt((byte) 0x80));
+    }
+
+    @Test
     public void md5OfStringAndFileAndMissingFile() throws Exception {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.parseStrToMd5L32("abc"));
         File file = new File(context.getCacheDir(), "md5.txt");
@@ -68,6 +98,27 @@
         assertEquals(Md5Util.getFileMD5(file.getPath()), Md5Util.getMD5(file.getPath()));
         // A missing file gives "" rather than an exception.
         assertEquals("", Md5Util.getFileMD5(new File(context.getCacheDir(), "none").getPath()));
+        // A digest whose first byte is below 0x10 keeps its leading zero; "a" gives one that
+        // starts with 0c, as string and as file.
+        assertEquals("0cc175b9c0f1a583bdb183cbb1dc5f99", Md5Util.parseStrToMd5L32("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Md5Util.parseStrToMd5L32("message digest"));
+        File small = new File(context.getCacheDir(), "md5-a.txt");
+        try (FileOutputStream out = new FileOutputStream(small)) {
+            out.write("a".getBytes("UTF-8"));
+        }
+        assertEquals("0cc175b9c0f1a583bdb183cbb1dc5f99", Md5Util.getFileMD5(small.getPath()));
+        // One million 'a' bytes is far more than a single read, so the digest has to cover every
+        // chunk of the file.
+        File big = new File(context.getCacheDir(), "md5-big.txt");
+        byte[] chunk = new byte[1000];
+        Arrays.fill(chunk, (byte) 'a');
+        try (FileOutputStream out = new FileOutputStream(big)) {
+            for (int i = 0; i < 1000; i++) {
+                out.write(chunk);
+            }
+        }
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21", Md5Util.getFileMD5(big.getPath()));
+        assertEquals(Md5Util.getFileMD5(big.getPath()), Md5Util.getMD5(big.getPath()));
     }
 
     @Test
@@ -91,6 +142,24 @@
         assertEquals("", et.getText().toString());
         et.setText("1a");
         assertEquals("", et.getText().toString());
+        // Three integer digits alone are accepted, but a fourth appended is refused, and so is a
+        // digit put in front of 123.45.
+        et.setText("123");
+        assertEquals("123", et.getText().toString());
+        et.getText().append("4");
+        assertEquals("123", et.getText().toString());
+        et.setText("123.45");
+        et.getText().insert(0, "9");
+        assertEquals("123.45", et.getText().toString());
+        // Set as whole text, three decimals are dropped entirely, just as four integer digits are.
+        et.setText("12.345");
+        assertEquals("", et.getText().toString());
+        // Another limit pair: one integer digit and three decimals.
+        et.setFilters(PointLengthUtils.getFilters(new PointLengthUtils(1, 3)));
+        et.setText("1.234");
+        assertEquals("1.234", et.getText().toString());
+        et.setText("12");
+        assertEquals("", et.getText().toString());
     }
 
     @Test
@@ -115,6 +184,26 @@
         assertEquals(3, SharePrefUtil.getInt(context, "user_access", 1));
         // An absent key returns the default passed in.
         assertEquals("x", SharePrefUtil.getString(context, "absent", "x"));
+
+        // Saving again under the same key replaces the earlier value.
+        SharePrefUtil.saveString(context, "user_name", "bob");
+        SharePrefUtil.saveBoolean(context, "updateFlag", false);
+        SharePrefUtil.saveInt(context, "user_access", 0);
+        assertEquals("bob", SharePrefUtil.getString(context, "user_name", ""));
+        assertFalse(SharePrefUtil.getBoolean(context, "updateFlag", true));
+        assertEquals(0, SharePrefUtil.getInt(context, "user_access", 1));
+        LoginModel second = new LoginModel();
+        second.setToken("t-2");
+        second.setAccess(1);
+        SharePrefUtil.saveObj(context, "user", login);
+        SharePrefUtil.saveObj(context, "user", second);
+        LoginModel replaced = (LoginModel) SharePrefUtil.getObj(context, "user");
+        assertEquals("t-2", replaced.getToken());
+        assertEquals(1, replaced.getAccess());
+        // Absent keys of the other types return their defaults too.
+        assertFalse(SharePrefUtil.getBoolean(context, "absent_flag", false));
+        assertTrue(SharePrefUtil.getBoolean(context, "absent_flag", true));
+        assertEquals(7, SharePrefUtil.getInt(context, "absent_int", 7));
     }
 
     @Test
@@ -136,6 +225,20 @@
         // The date and time are parsed with the second pattern and printed with the first, leaving
         // only the time.
         assertEquals("10:00:00", Utils.getVacateTime("2021-05-06 10:00:00", "HH:mm:ss", "yyyy-MM-dd HH:mm:ss"));
+        // Other output patterns keep their leading zeros: only the hour and minute, or only the
+        // date.
+        assertEquals("08:30", Utils.getVacateTime("2021-05-06 08:30:00", "HH:mm", "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("2021-05-06", Utils.getVacateTime("2021-05-06 08:30:00", "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"));
+        // Zero and the single-digit boundary are padded; 10 is not.
+        assertEquals("00", Utils.timeAddZero(0));
+        assertEquals("09", Utils.timeAddZero(9));
+        assertEquals("10", Utils.timeAddZero(10));
+        assertEquals("3.000", Utils.getDoubleToStringThree(3.0));
+        assertTrue(Utils.isNumeric("0"));
+        assertFalse(Utils.isNumeric("1 2"));
+        // A second pair in each order: 23:00 then 01:00 is true, 01:00 then 02:00 is false.
+        assertTrue(Utils.checkTwoHour(new HourRequest(23, 0, 0), new HourRequest(1, 0, 0)));
+        assertFalse(Utils.checkTwoHour(new HourRequest(1, 0, 0), new HourRequest(2, 0, 0)));
         assertEquals("Self-Use", Utils.getShowWorkModel("SelfUse"));
     }
 }
